The history tests check each store on its own, but never that the stores stay apart from each other. Nothing shows that the same month in two different years keeps separate days, or that saving one month leaves a month that was never saved empty. Nothing shows that collecting a level leaves the liked list alone, or that deleting one list keeps the other. A mix-up between these stores would lose players' progress unnoticed. The collected and liked lists are also only cleaned up by the test that wrote them, so a failing assertion can leave them behind for later tests.

The test class covers three kinds of local history. Daily completions are saved per year and month through LevelHistoryUtils.saveDaily and read back with readDaily. DownLoadAllMonth derives a first daily month and builds a month list from them. CollectLevel and DianzanLevel keep lists of collected and liked levels, each with updateLevel, readFile and delete. Every test exercises one store in isolation. completedDailyDaysAreKeptPerMonth saves days into months 10 and 11 of 1999 and checks that day 5 sits only in month 10. deletedCollectedAndLikedLevelsStayDeleted checks that after a delete and a new update each list holds one entry.

What none of them pins down is that the stores are keyed apart. readDaily takes a year and a month. If the month were the only key, saving 1999/11 and 2025/11 would mix, and every assertion in the existing daily test would still pass, because that test only ever uses 1999. The same goes for the two level lists. They are probably stored side by side, probably under the playlevel folder that teardown tidies. A shared path or a delete that reaches too far would go unnoticed, because the existing test deletes both lists and checks only the count of the list it just wrote.

So the gap is one thing: separation between stores. I want a test for the year key of the daily store, a sharper check that a neighbouring month stays empty, and tests that the two level lists do not leak into each other, in writing or in deleting.

For the daily store, the new test saves day 3 into 1999/11 and days 4 and 31 into 2025/11. Keyed correctly, readDaily(1999, 11) has size 1 and holds 3 but not 4, and readDaily(2025, 11) has size 2 and holds 4 and 31 but not 3. If the year were dropped from the key, the first read would give size 3 and the test would fail on the first count. I also read 2023/11, where nothing is saved, and expect size 0. The existing test already relies on an unsaved month reading as an empty map, so this asks nothing new of readDaily. I pick 1999, 2023 and 2025 on purpose, because those are all in the year list that teardown deletes. Leaving a 2025 daily behind would change what saveLastYMonth derives in the month test, so it matters that the folder goes.

In the existing daily test I add one assertion: after saving into months 10 and 11, readDaily(1999, 12) still has size 0. Today nothing would catch an off-by-one between month numbering and storage, where a save to 11 lands where 12 is read. That month is never written, so the expected value is plainly 0.

For the level lists I add two tests. The first collects levels 207 and 208 and expects CollectLevel.readFile().size to be 2 and DianzanLevel.readFile().size to be 0. The second collects 208 and likes 6, deletes the liked list, and expects the liked list at 0 and the collected one at 1. It then likes 6 again, deletes the collected list, and expects the collected list at 0 and the liked one at 1. That checks the delete in both directions. One direction alone would not catch a delete that clears the whole folder while sitting on only one of the classes.

These tests read a list right after deleting it and expect size 0. The existing test never does that; it only reads after a fresh update. Still, its closing comment says deleting leaves no list behind, and readDaily treats an absent month as empty. So readFile very probably reports an empty list when its file is missing. I also add that check to the end of deleteRelated parts of the existing test: after the final CollectLevel.delete(), readFile().size is 0. That sharpens the "stay deleted" in its name, which it currently never asserts after the last delete. Its comment gets a small adjustment to say so.

Starting state is the next concern. The existing level test writes 207 and 208 and deletes at the end, but only if every assertion before that passes. If the count check fails, the collected list with 208 stays on disk. My new tests would then start at size 1 instead of 0 and fail for the wrong reason. Teardown today only removes the daily year folders and then the daily, playlevel/history and playlevel folders when they are empty. It never removes the lists themselves. So a non-empty playlevel folder simply stays. I add CollectLevel.delete() and DianzanLevel.delete() at the top of deleteWritten, before the empty-folder loop. Then the loop can find playlevel/history and playlevel empty and remove them, in the order its comment already explains. Calling delete when no list exists is probably harmless, since the existing test calls it on lists in every state it reaches. It should amount to a failed file delete rather than an error.

I also delete both lists at the start of each new level test. Teardown covers every test in a run, but not what a run killed before teardown left behind. Two cheap calls make the expected counts independent of that. I prefer this over asserting an empty starting state. An assertion there would turn leftovers into a confusing failure rather than simply clearing them.

I considered moving the restores in the month test, such as serverTime, the stored first month and the ymBeans cache, into teardown as well. That is a different concern from store separation, though, and the month test already puts each of them back before its final assertions. So I leave it alone. I also leave the reflection on ymBeans untouched, since none of the new cases build a month list.

The header comment has to follow. It currently says teardown removes the year folders and then empty parents. After this it also deletes the collected and liked lists first. The header should also mention that the class checks the stores keep their entries apart, so the description stays true. No production code changes, and no existing assertion is loosened. Each new expectation follows from saving into distinct keys and reading them back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the level history stores in local files. These are daily completions saved per year
  * and month, the first daily month DownLoadAllMonth derives from them, the month list it builds,
- * and the collected and liked level lists with their delete. Files go under the local daily and
- * playlevel folders. Teardown removes the year folders the tests use, then any of those parent
- * folders left empty. The month test also changes GameStaticInstance.serverTime, the stored first
- * year and month, and a private static cache in DownLoadAllMonth, and puts each back before
+ * and the collected and liked level lists with their delete, and checks that each store keeps its
+ * entries apart from the others. Files go under the local daily and playlevel folders. Teardown
+ * deletes the collected and liked lists, removes the year folders the tests use, then any of those
+ * parent folders left empty. The month test also changes GameStaticInstance.serverTime, the stored
+ * first year and month, and a private static cache in DownLoadAllMonth, and puts each back before
  * asserting.
  */
 package kw.artpuzzle.history;
@@ -32,6 +33,9 @@
 public class LevelHistoryUtilsTest extends HeadlessTest {
     @After
     public void deleteWritten() {
+        // A test that fails before its own delete would otherwise leave its lists for the next one.
+        CollectLevel.delete();
+        DianzanLevel.delete();
         // These are the years the tests write daily entries for.
         for (String year : new String[]{"1999", "2023", "2024", "2025"}) {
             Gdx.files.local("daily/" + year).deleteDirectory();
@@ -60,6 +64,26 @@
         assertTrue(LevelHistoryUtils.readDaily(1999, 11).containsKey(3));
         assertFalse(LevelHistoryUtils.readDaily(1999, 11).containsKey(5));
         assertTrue(LevelHistoryUtils.readDaily(1999, 10).containsKey(5));
+        // Neither month spills into the one after it, which was never saved.
+        assertEquals(0, LevelHistoryUtils.readDaily(1999, 12).size);
+    }
+
+    @Test
+    public void theSameMonthOfDifferentYearsIsKeptApart() {
+        // Month 11 of 1999 and of 2025 are separate stores, though the month number is the same.
+        LevelHistoryUtils.saveDaily(1999, 11, 3);
+        LevelHistoryUtils.saveDaily(2025, 11, 4);
+        LevelHistoryUtils.saveDaily(2025, 11, 31);
+
+        assertEquals(1, LevelHistoryUtils.readDaily(1999, 11).size);
+        assertTrue(LevelHistoryUtils.readDaily(1999, 11).containsKey(3));
+        assertFalse(LevelHistoryUtils.readDaily(1999, 11).containsKey(4));
+        assertEquals(2, LevelHistoryUtils.readDaily(2025, 11).size);
+        assertTrue(LevelHistoryUtils.readDaily(2025, 11).containsKey(4));
+        assertTrue(LevelHistoryUtils.readDaily(2025, 11).containsKey(31));
+        assertFalse(LevelHistoryUtils.readDaily(2025, 11).containsKey(3));
+        // A year with nothing saved reads as empty for the same month.
+        assertEquals(0, LevelHistoryUtils.readDaily(2023, 11).size);
     }
 
     @Test
@@ -106,12 +130,42 @@
         CollectLevel.delete();
         CollectLevel.updateLevel(208);
         assertEquals(1, CollectLevel.readFile().size);
-        // Deleting at the end leaves no list behind for later tests.
+        // Deleting at the end leaves an empty list, and no list behind for later tests.
         CollectLevel.delete();
+        assertEquals(0, CollectLevel.readFile().size);
         DianzanLevel.updateLevel(5);
         DianzanLevel.delete();
         DianzanLevel.updateLevel(6);
         assertEquals(1, DianzanLevel.readFile().size);
         DianzanLevel.delete();
+        assertEquals(0, DianzanLevel.readFile().size);
+    }
+
+    @Test
+    public void collectedLevelsDoNotShowAsLiked() {
+        // Start both lists empty, whatever an earlier run left.
+        CollectLevel.delete();
+        DianzanLevel.delete();
+        CollectLevel.updateLevel(207);
+        CollectLevel.updateLevel(208);
+        assertEquals(2, CollectLevel.readFile().size);
+        assertEquals(0, DianzanLevel.readFile().size);
+    }
+
+    @Test
+    public void deletingOneLevelListKeepsTheOther() {
+        CollectLevel.delete();
+        DianzanLevel.delete();
+        CollectLevel.updateLevel(208);
+        DianzanLevel.updateLevel(6);
+        // Deleting the liked list leaves the collected one as it was.
+        DianzanLevel.delete();
+        assertEquals(0, DianzanLevel.readFile().size);
+        assertEquals(1, CollectLevel.readFile().size);
+        // And deleting the collected list leaves the liked one as it was.
+        DianzanLevel.updateLevel(6);
+        CollectLevel.delete();
+        assertEquals(0, CollectLevel.readFile().size);
+        assertEquals(1, DianzanLevel.readFile().size);
     }
 }
